The recording and dump code in the raw sample recorder is hard to follow. Both loops depend on an unrelated verbose flag, one method names, formats and writes the dump, the target folder path is built twice, and every dump posts an empty job to the UI thread. With the flag on, recording a count of zero still stores one sample.

Please simplify this. The flag should have no effect here, a count of zero or less should store nothing, and the empty UI job should go. File names, contents, location and dump timing must stay the same.

The awkwardness starts with the loops. Both the dump and the recording routine copy BitReader.verbose into a local and then write their loop as an if on "verbose or index below limit" in front of a do-while. A reader has to work out what verbosity has to do with copying samples, and the answer is that it has nothing to do with it. It only forces the first pass through the body, because the closing while looks at the index alone.

In the dump, that forced pass never matters. The limit is capacity, which is 44100 * 4, or 176400, so the index starts at 0 below the limit and the body runs whatever the flag says. A plain for loop from 0 to capacity visits the same indices. I also want capacity to be final, so that this argument rests on the declaration and not on trust that nobody reassigns it.

In the recording routine the forced pass does matter. The parameter offset is documented as the count of leading entries to store. Take data holding the single value 5, an offset of 0, a write position of 0 and verbose true. The present code enters the body, puts 5 in slot 0 and moves the write position to 1, although the caller asked for nothing. With an empty array and the same offset, reading data[0] throws an ArrayIndexOutOfBoundsException. A negative offset takes the same route.

With a for loop bounded by offset, both of those calls store nothing and return, flag on or off. This is the one result that changes for a caller, and it only brings the verbose case in line with what already happens when the flag is off. For any positive count the two forms agree: an offset of 3 stores entries 0, 1 and 2 in that order either way. I could preserve the quirk by keeping the guard, but that would keep the very thing that makes the loop confusing, and a diagnostic setting should not decide which samples end up in a recording.

The second problem is that flushData does three jobs in one body: it makes a timestamped name, turns the ring buffer into text, and writes that text to a folder. I split these into newFileName, fillBuffer and writeBuffer, and leave flushData as the short sequence that calls them. The alternative is to keep one method and only tidy the loop, but the locals for name, index and path would then still share one scope for no reason. The helpers stay private and static and work on the same static fields, so no state has to move.

Order matters in that sequence. Today the name is computed before the samples are formatted, so the timestamp marks the start of the dump and not the end of it. Formatting 176400 values takes some time, and with a resolution of one second a later timestamp could give a different name. flushData therefore asks for the name first, then fills the buffer, then writes, and a comment says why. lastFileName is still assigned last, whether or not the write succeeds, because writeBuffer keeps the handler that catches the IOException and returns normally afterwards.

The SuppressLint annotation for SimpleDateFormat now belongs to newFileName, which is the only one of these methods that constructs the formatter. It already sits directly above the spot where that method begins, so it needs no move.

The folder path is a smaller duplication. The code builds a File called dir from root and folderName, creates it, and then assembles the same path again as a string for the output file. Using dir as the parent gives the same location: for a folder named CopniData and a file a.txt, both forms end in CopniData/a.txt under root. It also means folderName is read once per dump, so the directory that is created and the one that is written to cannot differ if the field is reassigned in between.

On the recording side I move the per-sample work into storeSample. That leaves the recording routine with the recording check, the allocation on first use and a loop over the input. storeSample takes the sample value, clears allZero when it is not zero, stores it, advances the position and dumps when that is due. Because the value is read from data before the call, an offset longer than the array still fails at the same index, after the earlier samples have been stored.

Advancing the write position currently takes an increment and then a separate modulo. I fold them into one assignment. From 176399 the present lines go to 176400 and then to 0, and the new expression goes straight to 0. From 10 both give 11. The dump check comes after the advance in both versions, so the comparison with readStart sees the same value and a full ring is still written on the same sample as before.

I deliberately leave the nested check of flushRequested inside the dump branch. It looks like a repeat of the outer condition, but the field is volatile and the outer condition can also be true merely because the position has reached readStart. The inner check decides whether a new segment begins. It is also read again after the file write, so a request that arrives during the write is still consumed there. Caching the flag in a local before the write would change that, and it is not worth the risk for one line.

The last thing to go is the runOnUiThread call after each dump. The Runnable has an empty run body, so it does no work, yet it allocates an object and wakes the UI thread whenever activity is set. Removing it leaves the class with no read of activity. The field is public, though, and other code probably assigns it, so I keep it with a short comment that explains why it is still there. Its type and default stay as they are.

A few alternatives I leave out. Allocating the sample array and the builder eagerly would remove two null checks, but the builder reserves ten characters per sample and that memory should not be taken before recording starts. Streaming values directly to the writer would make the builder unnecessary, but it would also change what a failed write leaves behind, which is a different decision from making this code readable.

A test should pin down the count first: with recording on and verbose true, a call with offset 0 leaves the write position and allZero untouched, and an empty array with offset 0 does not throw. Next, filling the ring exactly once should produce one file with 176400 lines in recording order. A dump requested with the write position at 2 should list slots 2 up to 176399 and then 0 and 1, and should leave readStart at 2. Finally, lastFileName should match the file created in the configured folder, and should still be set when the write fails.

@@ -23,6 +23,7 @@
 public class RawRecorder
 {
 	public volatile static boolean ready = false;
+	// nothing in this class reads this; it stays for code that assigns it
 	public static Activity activity = null;
 
 	// ring buffer of recorded samples
@@ -45,45 +46,43 @@
 	 * 176,400 samples; this sizes the ring buffer and the text builder, which reserves ten
 	 * characters per sample.
 	 */
-	private static int capacity = 44100 * 4;
+	private static final int capacity = 44100 * 4;
 	
       static boolean allZero = true; 
 		public volatile static String filePrefix = "";
       public volatile static String lastFileName = "";
       
 		@SuppressLint("SimpleDateFormat")
-      private static void flushData()
+      private static String newFileName()
 		{
-			boolean verbose = BitReader.verbose;
-
 			 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 			 String dateStr = df.format(new Date(System.currentTimeMillis()));
-			 String fname = filePrefix + dateStr + ".txt";
-			
-			int idx;	
-						
+			 return filePrefix + dateStr + ".txt";
+		}
+
+		// formats the whole ring buffer as text, one value per line
+		private static void fillBuffer()
+		{
 			// The one builder is reused for every dump, so clearing it keeps earlier dumps out of
 			// this file.
 			buffer.setLength(0);
 			
-			idx = 0;
-			
-			int actualIndex;
-			
 			// write the samples oldest first, starting at the write position
-			if(verbose || (idx < capacity)) do
-			{	actualIndex = (writeIndex + idx) % capacity;
-				buffer.append(samples[actualIndex]);
+			for(int idx = 0; idx < capacity; idx ++)
+			{	buffer.append(samples[(writeIndex + idx) % capacity]);
 				buffer.append("\n");
-				idx ++;
-			} while(idx < capacity);
+			}
+		}
 
+		// writes the formatted text to the named file in the data folder
+		private static void writeBuffer(String fname)
+		{
 			try
 			{	String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(); 
 			   File dir = new File(root,folderName);
 			   dir.mkdirs();
 			   
-				OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(root + "/"+folderName,fname)));
+				OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(dir,fname)));
 				try
 				{	out.write(buffer.toString());
 				}
@@ -98,6 +97,17 @@
 	         CopniLogger.error("RecordRaw", "raw samples File write failed: " + e.toString());
 
 	      }
+		}
+
+		// dumps the whole ring buffer to a new file
+		private static void flushData()
+		{
+			// The name is taken first, so it carries the time at which the dump starts.
+			String fname = newFileName();
+
+			fillBuffer();
+			writeBuffer(fname);
+
 			// This is set whether or not the write succeeded.
 			lastFileName = fname;
  	 	}
@@ -110,8 +120,6 @@
 		 */
 		public static void record(short[] data, int offset)
 		{		
-			int idx;
-			boolean verbose = BitReader.verbose;
 			if(recording)
 			{
 				if(samples == null)
@@ -122,42 +130,34 @@
 				{	buffer = new StringBuilder(capacity * 10);
 				}
 							
-				idx = 0;
-				if(verbose || (idx < offset)) do
+				for(int idx = 0; idx < offset; idx ++)
+				{	storeSample(data[idx]);
+				}
+			}
+		}
+
+		// stores one sample at the write position and dumps the ring buffer when that is due
+		private static void storeSample(short sample)
+		{
+			if(sample != 0)
+			{	allZero = false;
+			}
+			samples[writeIndex] = sample;
+			writeIndex = (writeIndex + 1) % capacity;
+
+			// While readStart stays put, this fires once every capacity samples, each time
+			// writeIndex wraps back onto it.
+			if(flushRequested || writeIndex == readStart)
+			{
+				flushData();
+
+				if(flushRequested)
 				{
-					if(data[idx] != 0)
-					{	allZero = false;
-					}
-					samples[writeIndex] = data[idx];
-					writeIndex ++;
-					
-					writeIndex = writeIndex % capacity;
-					
-					// While readStart stays put, this fires once every capacity samples, each time
-					// writeIndex wraps back onto it.
-					if(flushRequested || writeIndex == readStart)
-					{
-						flushData();
-						
-						if(flushRequested)
-						{
-							flushRequested = false;
-							
-							//start new segment at this point
-							readStart = writeIndex;
-						}	
-						if(activity != null)
-						{
-						activity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run() {
-							}
-						});
-						}
-					}
-					idx ++;
-				} while(idx < offset);
+					flushRequested = false;
+
+					//start new segment at this point
+					readStart = writeIndex;
+				}
 			}
 		}					
 }
